The rotation logic in the rolling file printer is harder to follow than it needs to be. The decision whether to keep the current file or move to another one is spread over three branches, two of which make the same rotation call. One branch re-checks for a null file that it already knows is there. Rotation reads the file length twice. The byte counter is raised by a separate read and write, not a single add. Please simplify this so each rule is stated once, with writes, rotation, index release and the counting of failed writes all behaving exactly as today.

Today resolveWriteOffset keeps a local offset and fills it in one of three branches. If currentFile is null, it calls rotateFile. If the file exists and bytesWritten plus the required capacity stays strictly below getMaxFileSize(), it keeps the file and uses its length as the offset. Otherwise it calls releaseIndex when the file has vanished and then calls rotateFile. The first and third branches end in the same call, so the method really decides one thing: can the current file take this line or not. The structure hides that.

The second branch is also odd. It computes `this.currentFile == null ? -1L : this.currentFile.length()`, but it can only run after the first condition has ruled out a null file, so the -1 arm is dead. A reader has to work out that it is dead, and that costs attention for nothing.

rotateFile has the same kind of clutter. It stores -1 in availableSpace, overwrites it with the file length, calls length() a second time to seed bytesWritten, and resets to -1 in the catch. Reading the length twice is redundant. It also means the returned offset and the seeded counter could in principle come from two different reads if the file changes in between. The name availableSpace is misleading too. The value is the file's current length, which is what the javadoc calls the write offset, not free space.

In write, the counter is raised with `getAndSet(get() + length)`. That is a read followed by a separate set, which is exactly what addAndGet does in one step. The two-step form is longer and also loses an update if two writes ever interleave. The single call is simpler and never worse.

My plan is to pull the "may I append to this file" test into one small private predicate. It checks that the file is non-null, that it exists, and that the running count plus the line stays under the limit. resolveWriteOffset then returns the file length early when the predicate holds. Otherwise it releases the index if a non-null file has vanished and makes a single rotateFile call. I considered just deleting the dead ternary and leaving the three branches. That would keep the duplicated rotation call and the nested condition, so it does not address the real awkwardness. Folding the null check into the predicate removes the special first branch altogether.

The release rule needs care. The old code only reaches releaseIndex from the third branch, where currentFile is known to be non-null. The new guard therefore has to be `currentFile != null && !currentFile.exists()`, so that the very first write, with no file yet, still rotates without giving an index back. The predicate evaluates exists() before reading bytesWritten, just as the old condition did, and keeps the strict less-than comparison and the `(long)` widening. The comment about a vanished file handing back its index stays attached to the releaseIndex call, and it stays true.

rotateFile becomes an early return of -1 when selectLogFile gives nothing. Otherwise it reads the length once inside the try, seeds bytesWritten with that value and returns it. Any Throwable still returns -1, and the counter is left untouched in that case, as before. The javadoc on rotateFile and the field comment on bytesWritten, seeded on rotation and raised after each write, stay accurate. The class header's description of resolveWriteOffset and rotateFile also still holds. write itself keeps its null-file early return, the `offset > 0L` append flag and the comment that a failed write is still counted. Only the counter line changes.

Two examples. Take a current file that exists, with bytesWritten at 90, a 20-byte line and a maximum of 100. Then 110 is not below 100. The old code falls into the third branch, skips the release because the file exists, and rotates. The new code fails the predicate, skips the release and rotates. Both return the new file's length and seed the counter with it. Now take a current file that was deleted behind the printer's back, with bytesWritten at 10 and a 5-byte line. The old code fails exists(), enters the third branch, calls releaseIndex and rotates. The new code fails the predicate on exists(), sees a non-null vanished file, calls releaseIndex and rotates. The results are identical.

With currentFile null on the first write, the old first branch rotates directly. The new predicate fails on the null check, the release guard is false, and it rotates. If selectLogFile returns null, both versions return -1 and write drops the line.

A test should pin down these paths. It should check that the first write rotates without calling releaseIndex. It should check that a deleted file triggers exactly one release before rotation. A line that would reach the limit exactly must rotate, because the comparison is strict. A line that fits must append at the old length. The counter should equal the seeded length plus every line length, including lines whose write failed.

@@ -53,27 +53,30 @@
 
         }
         // The line is counted even when the write failed with an IOException.
-        this.bytesWritten.getAndSet(this.bytesWritten.get() + length);
+        this.bytesWritten.addAndGet(length);
     }
 
     private long resolveWriteOffset(int requiredCapacity) {
-        long offset;
-        if (this.currentFile == null) {
-            offset = this.rotateFile(requiredCapacity);
-        } else if (this.currentFile.exists() && this.bytesWritten.get() + (long)requiredCapacity < this.getMaxFileSize()) {
-            offset = this.currentFile == null ? -1L : this.currentFile.length();
-        } else {
-            if (!this.currentFile.exists()) {
-                // A vanished file gives back its index, so the rotation recreates the same file
-                // name: after file 3 the index is 4, release makes it 3, and createLogFile hands
-                // out 3 again.
-                this.releaseIndex();
-            }
-
-            offset = this.rotateFile(requiredCapacity);
+        if (this.canAppendTo(this.currentFile, requiredCapacity)) {
+            return this.currentFile.length();
         }
 
-        return offset;
+        if (this.currentFile != null && !this.currentFile.exists()) {
+            // A vanished file gives back its index, so the rotation recreates the same file
+            // name: after file 3 the index is 4, release makes it 3, and createLogFile hands
+            // out 3 again.
+            this.releaseIndex();
+        }
+
+        return this.rotateFile(requiredCapacity);
+    }
+
+    /**
+     * True when the file is present and the running byte count plus the new line stays under the
+     * size limit.
+     */
+    private boolean canAppendTo(File file, int requiredCapacity) {
+        return file != null && file.exists() && this.bytesWritten.get() + (long)requiredCapacity < this.getMaxFileSize();
     }
 
     /**
@@ -82,17 +85,17 @@
      */
     private long rotateFile(int bytes) {
         this.currentFile = this.selectLogFile(bytes);
-        long availableSpace = -1L;
-        if (this.currentFile != null) {
-            try {
-                availableSpace = this.currentFile.length();
-                this.bytesWritten.getAndSet(this.currentFile.length());
-            } catch (Throwable e) {
-                availableSpace = -1L;
-            }
+        if (this.currentFile == null) {
+            return -1L;
         }
 
-        return availableSpace;
+        try {
+            long fileLength = this.currentFile.length();
+            this.bytesWritten.set(fileLength);
+            return fileLength;
+        } catch (Throwable e) {
+            return -1L;
+        }
     }
 
     public static class FileLogBuilder extends Builder {
